The agriculture, livestock and slime farm controllers collect their output into an internal inventory, but a redstone comparator placed against a controller reads nothing from it. Players who want to stop a line or raise an alarm when a farm's storage is filling up have no way to detect that. Every controller should report how full its main inventory is as a comparator signal from 0 to 15, scaled the same way vanilla chests and barrels are. The upgrade slots should not count. Anything that drops items when the block is broken must behave exactly as it does today.

Today the block class says nothing about analog output. `BaseEntityBlock` defaults to no analog signal, so a comparator facing one of these controllers gets no value from it. The only place the class looks at the main inventory at all is `onRemove`. There, a chain of `instanceof` checks picks `getInventory()` from whichever of the three concrete entity types is present and leaves the handler null for anything else.

The comparator feature needs exactly that lookup: given whatever block entity sits at the position, find its main inventory or nothing. Writing the same three-branch chain a second time inside `getAnalogOutputSignal` would mean that adding a fourth kind later needs two matching updates. I will move the chain into a private static `inventoryOf(BlockEntity)` that returns the handler or null. `onRemove` then calls it in place of its local chain. The drop loop in `onRemove` is untouched, so breaking a controller still drops the upgrade slots first and then the main inventory, in the same order and at the same coordinates.

I could instead put the comparator logic on `ApControllerBlockEntity` and read it from there. The shared controller class, though, is used in `onRemove` only for `releaseChunks()` and `getUpgradeSlots()`. Each subclass exposes its own `getInventory()`. Reaching the main inventory through the shared type would mean changing the entity classes, and this change should stay inside the block. The block already knows the three concrete types, so the lookup belongs here.

For the signal itself I follow the vanilla container formula. Each non-empty slot adds its count divided by the smaller of the slot limit and the stack's max size. That sum is divided by the number of slots, multiplied by 14 and floored, and one more is added if any slot holds anything. So an empty inventory gives 0, any single item gives at least 1, and only a completely full inventory reaches 15. Players already know this curve from chests. A simple "filled slots over total slots" ratio would be easier to write but would read 15 with a slot of one item in every position, which is less useful for detecting a full store.

I write the formula as a small private helper over `ItemStackHandler`. The vanilla version works on a `Container`, not on a NeoForge item handler. Using `getSlotLimit(i)` together with `getMaxStackSize()` respects handlers that cap a slot below 64. I wrap the divisor in `Math.max(1, …)` so a handler that reports a limit of 0 for an occupied slot cannot cause a division by zero or an infinite value. A handler with zero slots returns 0 straight away, before the division by the slot count.

Take a concrete case. Suppose a controller's inventory has 9 slots and one slot holds 64 of an item that stacks to 64. The fullness is 1/9, about 0.111. Times 14 that is about 1.56, floored to 1, plus 1 for the occupied slot, so the comparator reads 2. With the same inventory holding a single seed in one slot, the fraction is tiny, floors to 0, and the occupied bonus gives 1. With nothing stored the reading is 0. Under the present code all three cases give the comparator nothing from the controller.

`hasAnalogOutputSignal` returns true for every kind. All three kinds have an inventory, and the Kind is fixed at construction, so there is no case where the answer should differ. `getAnalogOutputSignal` asks `inventoryOf` for the handler at `pos`. If the block entity is missing or of an unexpected type, it returns 0 rather than throwing, which matches how `onRemove` treats an unknown type.

Comparators only re-read a block when told its output may have changed. Vanilla `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` for a non-air state, so as long as the entities mark themselves changed when their inventory contents change, comparators will follow. That is probably how the handlers are wired, but it still has to be checked in the entity classes. The ACTIVE toggles the tickers perform with `Block.UPDATE_ALL` also notify neighbours. Even so, they should not be what the comparator depends on.

The new code needs `Mth` for the floor and `ItemStack` for the slot reads, so both imports come in. I also update the header comment so it mentions the comparator output. The comment in `onRemove` that explains where the main inventory comes from is rewritten to point at the shared lookup, since it would otherwise describe a chain that is no longer there. The helper carries that explanation about each type exposing its own `getInventory`.

Nothing other files rely on changes. `FACING`, `ACTIVE`, `Kind`, the constructor and `kind()` keep their signatures. State properties and the codec are unchanged, so saved worlds and the structure builder that sets FACING behave as before. The tests that read FACING and ACTIVE from the controller state are unaffected.

A test should place an agriculture controller and check that the comparator value is 0 while its inventory is empty. It should then insert one item and expect 1, and fill every slot to its limit and expect 15. The same checks should run against a livestock and a slime farm controller to pin down that all three branches of the lookup are reached. A further case should put items only in the upgrade slots and confirm the reading stays 0.

A second test should break a controller holding items in both the upgrade slots and the main inventory. It should assert that both sets still drop after the lookup is moved out of `onRemove`. That guards the one behaviour that changes shape without meant to change result.

@@ -4,7 +4,8 @@
  * creates and which server-side ticker getTicker returns. The two choices must agree, because each
  * ticker casts to the entity class of its branch. The block faces the placer and carries an ACTIVE
  * flag that starts false. On the server, a right-click opens the block entity's menu, and
- * replacing the block releases its chunks and drops its upgrade and inventory slots.
+ * replacing the block releases its chunks and drops its upgrade and inventory slots. A comparator
+ * against any kind reads how full its main inventory is, on the vanilla 0 to 15 container scale.
  */
 package com.ixratro.block;
 
@@ -18,10 +19,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -94,6 +97,16 @@
         // client side either way.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+    /**
+     * Every kind feeds a comparator from its main inventory; the upgrade slots do not count.
+     */
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or unknown block entity reads as empty rather than failing.
+        ItemStackHandler inventory = inventoryOf(level.getBlockEntity(pos));
+        return inventory == null ? 0 : redstoneSignal(inventory);
+    }
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Skipped when only the state changes, as with ACTIVE or FACING, so contents are dropped
@@ -109,12 +122,9 @@
                     Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), upgradeSlots.getStackInSlot(i));
                 }
             }
-            // The main inventory comes from the concrete entity type, since each of the three
-            // exposes its own getInventory; an unknown type leaves it null and drops nothing more.
-            ItemStackHandler inventory = null;
-            if (blockEntity instanceof ApAgricultureBlockEntity agriculture) inventory = agriculture.getInventory();
-            else if (blockEntity instanceof ApLivestockBlockEntity livestock) inventory = livestock.getInventory();
-            else if (blockEntity instanceof ApSlimeFarmBlockEntity slimeFarm) inventory = slimeFarm.getInventory();
+            // The main inventory comes from the same lookup the comparator uses; an unknown type
+            // gives null and drops nothing more.
+            ItemStackHandler inventory = inventoryOf(blockEntity);
             if (inventory != null) {
                 for (int i = 0; i < inventory.getSlots(); i++) {
                     Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), inventory.getStackInSlot(i));
@@ -132,5 +142,35 @@
      * CLOCKWISE_180, turning it west, while a north-facing block is left unchanged.
      */
     @Override protected BlockState mirror(BlockState state, Mirror mirror) { return state.rotate(mirror.getRotation(state.getValue(FACING))); }
+    /**
+     * The main inventory of a controller entity, found by concrete type since each of the three
+     * exposes its own getInventory. Null for any other block entity, or when there is none.
+     */
+    @Nullable
+    private static ItemStackHandler inventoryOf(@Nullable BlockEntity blockEntity) {
+        if (blockEntity instanceof ApAgricultureBlockEntity agriculture) return agriculture.getInventory();
+        if (blockEntity instanceof ApLivestockBlockEntity livestock) return livestock.getInventory();
+        if (blockEntity instanceof ApSlimeFarmBlockEntity slimeFarm) return slimeFarm.getInventory();
+        return null;
+    }
+    /**
+     * The vanilla container scale: 0 when empty, at least 1 once anything is stored, and 15 only
+     * when every slot is filled to the smaller of its limit and the stack's max size.
+     */
+    private static int redstoneSignal(ItemStackHandler inventory) {
+        int slots = inventory.getSlots();
+        if (slots == 0) return 0;
+        int filled = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                fullness += (float) stack.getCount() / (float) Math.max(1, Math.min(inventory.getSlotLimit(i), stack.getMaxStackSize()));
+                filled++;
+            }
+        }
+        fullness /= (float) slots;
+        return Mth.floor(fullness * 14.0F) + (filled > 0 ? 1 : 0);
+    }
     public enum Kind { AGRICULTURE, LIVESTOCK, SLIME_FARM }
 }
